A browser sign-in is recorded as finished as soon as the tokens arrive, before the user and store details are fetched. If one of those later requests fails, the app keeps a session that lacks its user, and the next launch can carry on with it. An answer that contains no user is also accepted silently.

A sign-in should count as finished only when its details are in and saved. An answer with no user should fail the sign-in, and incomplete user details should be refused with a meaningful error and leave no half-saved user. Users without a store must still get through.

The sign-in is a chain: tokens first, then user details, then store details. At present handleSignInResponse saves the tokens and immediately sets SETTING_AUTHENTICATION_FINISHED to true, and only then sends the user details request. The comment there admits the consequence: nothing on the error path undoes the flag, so a failed details request leaves everything stored. The name of the setting promises something that is not yet true at that point.

Take a token exchange that succeeds and a user details request that then times out. Under the present lines the flag is true and the access token is saved, while no user id or language has been written. The launch check probably asks for just that flag and a token, so the next start would go on to the wizard or main screen with a user the settings know nothing about. With the flag held back, the same timeout leaves it false, and the next start should offer the sign-in box again.

The obvious alternative is to undo things on failure, by clearing the settings in the error handler. I prefer to move the moment of success instead. A rollback only runs if the handler runs, so it misses the app being killed between two requests. It would probably also fire when something goes wrong after all details are saved, such as while opening the next screen, and throw away a perfectly good session. Setting the flag last in the chain needs no cleanup and covers both cases.

Setting it later is not quite enough, though. Someone whose earlier session has run out may still have the flag at true from that time. If the new tokens are saved next to it and the details request fails, the old flag vouches for the new tokens and the problem is back. So handleSignInResponse has to set the flag to false first, before saveApiToken replaces anything. The tokens themselves can stay after a failure: the details request needs them saved, and the next code sign-in replaces the access and refresh tokens.

The second gap is in handleUserSuccess. When the list is null or empty, or its first entry is null, the method skips the saves and still requests the stores, so the chain can end in success without a user. Under the new lines an empty list raises an IllegalStateException saying that the server returned no user details. RxJava hands an exception thrown in the success callback to the error callback of the same subscription, so it ends the sign-in the same way the existing checkNotNull calls do, and the stores request is never sent.

The same method can also save half a user. With an id present and a null language, the present lines write the id and the active state, and then checkNotNull throws with no message at all. I want both values checked before the first save, each with a message that names what is missing. The same input then writes neither the id nor the active state. The wording matters a little, because the error factory may pass an exception's message on to the screen; that has to be checked, and the texts are kept readable for that reason.

An empty store list is different. A new user can plausibly have no store yet, and today that case goes on to the socket and the next screen, so it must stay a success. The flag therefore goes after the block that saves the store, outside its condition, and ahead of initializeWebSocket and the next screen, since either may read it. One thing to check is whether the token handling around the details requests consults the flag, because those requests now go out while it is false.

Tests should pin down the flag after each ending: false after a failed user request, false after a failed stores request even when it was true beforehand, and true after a full chain, with and without stores. Two more belong to the user step: an empty list must not trigger a stores request, and a user without a language must leave the user id unsaved.

@@ -178,9 +178,14 @@
 
     /**
      * The tokens are stored before the user details request, which goes out with them. The id
-     * token is what the logout pages are given.
+     * token is what the logout pages are given. The sign-in is not finished here: that is
+     * recorded in handleStoresSuccess, once the user and store details are saved.
      */
     private void handleSignInResponse(SignInResponse response) {
+        // An earlier sign-in may have left the flag set. It is taken back before the tokens are
+        // replaced, so a failure in a later step, or the app being closed meanwhile, leaves no
+        // session made of new tokens and old or missing details.
+        mAppSettings.saveToSettings(AppSettings.SETTING_AUTHENTICATION_FINISHED, false);
         mAppSettings.saveApiToken(response.accessToken());
         mAppSettings.saveRefreshToken(response.refreshToken());
         mAppSettings.saveApiTokenType(response.tokenType());
@@ -190,9 +195,8 @@
         if (response.id_token() != null) {
             mAppSettings.saveIdToken(response.id_token());
         }
-        // The flag and tokens are saved before the details requests; nothing on the error path
-        // undoes them, so a failed details request leaves them stored.
-        mAppSettings.saveToSettings(AppSettings.SETTING_AUTHENTICATION_FINISHED, true);
+        // Nothing on the error path removes the tokens. Without the finished flag they make no
+        // session, and the next code sign-in replaces the access and refresh tokens.
         // The details request is chained here, not in parallel, because it relies on the token
         // saved just above.
         subscribe(mCaltaliaApi.getUserDetails(ACCEPT_HEADER)
@@ -201,22 +205,24 @@
     }
 
     /**
-     * Only the first user is read.
+     * Only the first user is read. An answer without a user, or a user without an id or language,
+     * ends the sign-in in handleSignInError before anything of the user is saved.
      */
     private void handleUserSuccess(GetUsersResponse response) {
         List<User> users = response.users();
-        // With no usable first user, nothing is saved, but the chain still goes on to the stores
-        // request.
-        if (users != null && !users.isEmpty() && users.get(0) != null) {
-            User user = users.get(0);
-            // A user without an id or language throws here, which ends the chain before the stores
-            // request.
-            mAppSettings.saveUserId(checkNotNull(user.id()));
-            mAppSettings.setUserActive(user.is_active());
-            // The same language value is stored both as the app language and as the user language.
-            mAppSettings.saveAppLanguage(checkNotNull(user.language()));
-            mAppSettings.saveUserLanguage(checkNotNull(user.language()));
-        }
+        if (users == null || users.isEmpty() || users.get(0) == null) {
+            throw new IllegalStateException("Sign-in failed: the server returned no user details");
+        }
+        User user = users.get(0);
+        // Both values are checked ahead of the first save, so a refused user is not half stored.
+        // Throwing here ends the chain before the stores request.
+        checkNotNull(user.id(), "Sign-in failed: the user details have no id");
+        checkNotNull(user.language(), "Sign-in failed: the user details have no language");
+        mAppSettings.saveUserId(user.id());
+        mAppSettings.setUserActive(user.is_active());
+        // The same language value is stored both as the app language and as the user language.
+        mAppSettings.saveAppLanguage(user.language());
+        mAppSettings.saveUserLanguage(user.language());
         subscribe(mCaltaliaApi.getStoreDetails()
                 .compose(ObservableTransformers.getInstance().networkOperation())
                 .subscribe(this::handleStoresSuccess, this::handleSignInError));
@@ -234,6 +240,10 @@
             mAppSettings.saveStoreId(store.id());
             mAppSettings.saveStoreName(store.name());
         }
+        // The user details are in and any store is saved, so the sign-in counts as finished, also
+        // for a user who has no store yet. The flag is set ahead of the socket and the next screen,
+        // since either may read it.
+        mAppSettings.saveToSettings(AppSettings.SETTING_AUTHENTICATION_FINISHED, true);
         // The socket is opened before the next screen starts; it is not tied to this screen, which
         // finishes right after.
         initializeWebSocket();
